Palette lookups in the quantizer are not exact and depend on call order. Colours are grouped into buckets of 8 values per channel, and every colour in a bucket gets the nearest bead computed for whichever colour in it was looked up first. So the same image can map to different beads depending on which images were projected before it. Dithering also loses precision, because its error is measured against a bead that may not be the true nearest.

Each lookup should return exactly what a full scan of the palette returns, ties included, and stay close to today's speed.

Today `nearestColor` builds a key from the top five bits of each channel. It then keeps one `short` answer per key in `NEAREST_CACHE`, with a flag in `NEAREST_CACHED`. The first colour that lands in a bucket runs the full 291-entry scan, and its winner is stored for the whole bucket. The Javadoc says this openly: channel values 200 and 207 both shift to 25, so they share an answer. That answer was computed for only one exact colour in the bucket.

This causes two real problems. The first is accuracy. A bucket spans 8 values per channel, so its far corners can be several units apart in each channel. Take red 200 and red 207 with the same green and blue. Suppose a palette colour sits at red 198 and another at red 210 on that axis. The true nearest for 200 is 198 and the true nearest for 207 is 210, yet both get whichever one the first lookup found. The second problem is worse: the result depends on history. The arrays are static and shared by every call, so an image quantized after some other image can come out differently from the same image quantized first.

Dithering makes this worse. The diffused error `er`, `eg`, `eb` is measured from the bead actually returned. A wrong bead therefore both colours the current pixel wrongly and pushes a skewed error into its neighbours. The comment in `quantize` even says the channels are rounded and clamped before lookup and the error is measured from the clamped value, but the lookup then throws that precision away.

The simplest exact fix is to drop the cache and scan all 291 colours for every opaque pixel. That is correct, but it costs 291 distance computations per pixel on a path the projection screen runs whenever it rebuilds its pixels. I also rule out a full 24-bit table. At two bytes per entry it would take 32 MB, which is far too much for a client screen.

Instead I keep the same 32768 buckets but store something different in them. For each bucket I store the list of palette indices that could possibly be nearest to some colour inside it. The exact search then runs only over that list. Each bucket is an axis-aligned box. The box's low corner is the bucket coordinate times `BUCKET_SPAN` (8) in each channel, and its high corner is that plus 7. Because channels are clamped to 0..255 before lookup, the box always contains the exact colour being asked about.

The pruning rule works like this. For each palette colour I compute two squared distances. One is the distance to the nearest point of the box, which is zero if the colour lies inside it. The other is the distance to the box's farthest corner. Let the bound be the smallest farthest-corner distance over the whole palette. A colour whose nearest-point distance exceeds the bound can never win anywhere in the box. At any point p, the colour that achieves the bound is at most the bound away, and the excluded colour is more than the bound away. Conversely, the true nearest colour c for any p has nearest-point distance at most d(p, c). That is at most the distance from p to the bound colour, which in turn is at most the bound. So c is always kept. Any colour tied with c at p has the same distance, so it is kept too.

Ties matter because the present comment promises that the lower index wins, since only a strictly smaller distance replaces `best`. I build each candidate list by walking the palette in ascending index order, and the search keeps the strict `<` comparison. So among tied candidates the lowest index still wins. Every tied colour is in the list, as argued above. The result is therefore identical, index for index, to a full scan of the palette. The test that builds its expected grid by calling `quantize` itself on the apple texture keeps working either way, and now it gets a result that does not depend on earlier calls.

Per-axis distances are simple. The nearest-point distance on an axis is `lo - value` below the box, `value - hi` above it, and zero inside. The farthest-corner distance is `max(value - lo, hi - value)`, which holds on both sides of the box because lo ≤ hi. The largest squared sum is 3·255², which fits comfortably in an int. A list starts as a scratch array of 291 shorts and is trimmed with `Arrays.copyOf`, so I need a `java.util.Arrays` import. The class also stops reading `NEAREST_CACHE` and `NEAREST_CACHED`; both are private, so nothing outside depends on them. I keep the palette length at 291 as a named `PALETTE_COLORS` constant rather than switching to the array's length, so the set of colours considered stays exactly as it is now.

Here is an example. Take a bucket with red in 200..207. A palette colour with red 198 and green and blue inside the box has a nearest-point distance of 2² = 4 and a farthest-corner distance of 9² on red plus whatever green and blue contribute. A far-away colour such as black has a nearest-point distance of at least 200² on red alone. So it is pruned as soon as any palette colour's farthest-corner distance is below 40000. In dense regions of the palette I expect lists of a handful to a few dozen entries. That costs far less than 291 comparisons per pixel, while each answer is exact.

Memory stays modest. Lists are built lazily, one bucket at a time, on the first lookup into that bucket. A null entry means "not built yet", so the separate flag array is no longer needed. Building a list costs about two passes over the palette, roughly what one uncached lookup costs today. The lookup is probably only driven from the client screen, so I keep the same unsynchronized lazy fill the class already uses and do not widen the scope.

Some comments have to change with the code. The class header says the cache fills one colour bucket at a time. That stays true, but it now has to say that the buckets hold candidate lists and that answers are exact. The Javadoc on `nearestColor` describes exactly the sharing I am removing, so I rewrite it. I keep the 200/207 example but now say they share a bucket, not an answer. The comment on the field block gains the detail that each bucket covers 8 values per channel. `quantize`, `spread` and `clampChannel` stay as they are.

A test should pin down that results no longer depend on order. Quantize one colour, then a second colour in the same bucket whose true nearest bead differs, and check that the second gets its own nearest bead. A second test should compare every result with a brute-force scan over all 291 colours for a sweep of colours, including bucket corners such as channel values 0, 7, 248 and 255. That also checks the rule that the lower index wins on ties.

@@ -1,22 +1,30 @@
 /*
  * Maps a square ARGB image onto bead palette indices, optionally spreading each pixel's rounding
- * error to neighbours not yet assigned. Nearest-colour lookups go through a static cache that
- * every call shares and that fills one colour bucket at a time.
+ * error to neighbours not yet assigned. Nearest-colour lookups are exact; they search only the
+ * palette colours that a static table, shared by every call and filled one colour bucket at a
+ * time, lists as possible winners for the colour's bucket.
  */
 package com.symetor.cube.client;
 
 import com.brainlayers.content.pegboard.BeadPalette;
 
+import java.util.Arrays;
+
 public final class PaletteQuantizer {
 
     /**
-     * Five bits per channel give 32*32*32 = 32768 buckets.
+     * Five bits per channel give 32*32*32 = 32768 buckets, each covering 8 values per channel.
      */
     private static final int CACHE_BITS = 5;
     private static final int CACHE_SIZE = 1 << (CACHE_BITS * 3);
     private static final int CACHE_MASK = (1 << CACHE_BITS) - 1;
-    private static final short[] NEAREST_CACHE = new short[CACHE_SIZE];
-    private static final boolean[] NEAREST_CACHED = new boolean[CACHE_SIZE];
+    private static final int BUCKET_SPAN = 1 << (8 - CACHE_BITS);
+    private static final int PALETTE_COLORS = 291;
+    /**
+     * Per bucket, the palette indices in ascending order that can be nearest to some colour in
+     * that bucket; null until the bucket is first used.
+     */
+    private static final short[][] BUCKET_CANDIDATES = new short[CACHE_SIZE][];
 
     private PaletteQuantizer() {}
 
@@ -96,35 +104,91 @@
     }
 
     /**
-     * Every colour in a bucket gets the answer computed for the first colour seen in it. For
-     * example, channel values 200 and 207 both shift to 25.
+     * Returns the same index as a scan of the whole palette would. The bucket only narrows which
+     * palette colours are compared: channel values 200 and 207 both shift to 25 and share a
+     * bucket, but each still gets its own nearest colour.
      */
     private static int nearestColor(int r, int g, int b) {
-        // Cache keyed on the top CACHE_BITS of each channel
-        int key = ((r >> (8 - CACHE_BITS)) & CACHE_MASK) << (CACHE_BITS * 2)
-                | ((g >> (8 - CACHE_BITS)) & CACHE_MASK) << CACHE_BITS
-                | ((b >> (8 - CACHE_BITS)) & CACHE_MASK);
-        if (NEAREST_CACHED[key]) {
-            return NEAREST_CACHE[key];
+        // Buckets keyed on the top CACHE_BITS of each channel
+        int br = (r >> (8 - CACHE_BITS)) & CACHE_MASK;
+        int bg = (g >> (8 - CACHE_BITS)) & CACHE_MASK;
+        int bb = (b >> (8 - CACHE_BITS)) & CACHE_MASK;
+        int key = br << (CACHE_BITS * 2) | bg << CACHE_BITS | bb;
+        short[] candidates = BUCKET_CANDIDATES[key];
+        if (candidates == null) {
+            candidates = candidatesFor(br, bg, bb);
+            BUCKET_CANDIDATES[key] = candidates;
         }
 
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
-        // Uses plain squared RGB distance. On a tie the lower index wins, because only a strictly
-        // smaller distance replaces best.
-        for (int i = 0; i < 291; i++) {
-            int paletteColor = BeadPalette.COLORS[i];
+        // Uses plain squared RGB distance. Candidates are in ascending index order, so on a tie
+        // the lower index wins, because only a strictly smaller distance replaces best.
+        for (short candidate : candidates) {
+            int paletteColor = BeadPalette.COLORS[candidate];
             int dr = (paletteColor >> 16 & 0xFF) - r;
             int dg = (paletteColor >> 8 & 0xFF) - g;
             int db = (paletteColor & 0xFF) - b;
             int distance = dr * dr + dg * dg + db * db;
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = i;
+                best = candidate;
             }
         }
-        NEAREST_CACHE[key] = (short) best;
-        NEAREST_CACHED[key] = true;
         return best;
     }
+
+    /**
+     * A palette colour can only be nearest to some colour in the bucket's box if its distance to
+     * the box is no more than the smallest distance any palette colour has to the box's farthest
+     * corner. Colours tied for nearest pass the same test, so ties are kept.
+     */
+    private static short[] candidatesFor(int br, int bg, int bb) {
+        int loR = br * BUCKET_SPAN;
+        int loG = bg * BUCKET_SPAN;
+        int loB = bb * BUCKET_SPAN;
+        int hiR = loR + BUCKET_SPAN - 1;
+        int hiG = loG + BUCKET_SPAN - 1;
+        int hiB = loB + BUCKET_SPAN - 1;
+
+        int[] minDistances = new int[PALETTE_COLORS];
+        int bound = Integer.MAX_VALUE;
+        for (int i = 0; i < PALETTE_COLORS; i++) {
+            int paletteColor = BeadPalette.COLORS[i];
+            int pr = paletteColor >> 16 & 0xFF;
+            int pg = paletteColor >> 8 & 0xFF;
+            int pb = paletteColor & 0xFF;
+            int nr = distanceOutside(pr, loR, hiR);
+            int ng = distanceOutside(pg, loG, hiG);
+            int nb = distanceOutside(pb, loB, hiB);
+            minDistances[i] = nr * nr + ng * ng + nb * nb;
+            int fr = distanceFarthest(pr, loR, hiR);
+            int fg = distanceFarthest(pg, loG, hiG);
+            int fb = distanceFarthest(pb, loB, hiB);
+            int far = fr * fr + fg * fg + fb * fb;
+            if (far < bound) {
+                bound = far;
+            }
+        }
+
+        short[] scratch = new short[PALETTE_COLORS];
+        int count = 0;
+        for (int i = 0; i < PALETTE_COLORS; i++) {
+            if (minDistances[i] <= bound) {
+                scratch[count++] = (short) i;
+            }
+        }
+        return Arrays.copyOf(scratch, count);
+    }
+
+    private static int distanceOutside(int value, int lo, int hi) {
+        if (value < lo) {
+            return lo - value;
+        }
+        return value > hi ? value - hi : 0;
+    }
+
+    private static int distanceFarthest(int value, int lo, int hi) {
+        return Math.max(value - lo, hi - value);
+    }
 }
